The interpreter promises that any failure during a step throws a RuntimeException carrying a full state dump, but several call-stack paths break that promise. In unsafe mode a program can move sp out of memory with SET_SP or RET, and a later CALL then fails with a raw ArrayIndexOutOfBoundsException after it has already consumed its operands. If sp is negative, building the dump fails too, so any later error is hidden. A huge CALL count also slips past the operand check. These cases should all end in the normal dumped error, with the machine state left intact.

The machine keeps its call stack in the top of `mem`, growing down through `sp`. `pushCallStack` does `this.mem[--this.sp] = v`, and CALL is the only instruction that pushes. Before pushing, CALL runs `spCheck(this.sp - pushCount)`. But `spCheck` only does anything when `safeMode` is on, and that matches the javadoc on `safeMode`, which says the flag turns on the stack-pointer range checks. In unsafe mode, then, nothing stops `sp` from lying outside memory. SET_SP stores any value it is given. RET and RET_V add any count through `popCallStack`. Neither is wrong as such, because unsafe mode is meant to let a program move `sp` freely, just as JUMP may store any `pc` and the next step checks it.

The trouble is what happens when memory is actually touched. Say memory is 64 cells and unsafe mode has moved `sp` to 0. Then the program runs push 50, push 7, push 1, call. `argchk` is satisfied because there are three operands and the count is 1. `spCheck` does nothing. The count is popped, and `pushCallStack(7)` writes to `mem[-1]`. The JVM throws ArrayIndexOutOfBoundsException with no dump. By then the count and the 7 are gone from the operand stack anyway. The same happens if `sp` sits above `mem.length`, because the first write lands past the end of the array. This breaks the promise in the class header that every failure comes with a state dump. It also breaks the rule the step code follows for `pc` and for LOAD/STORE addresses: memory bounds are always checked, and safe mode only adds the tighter limits.

The second hole is inside the dump itself. `dumpCallStack` walks `i` from `mem.length - 1` down to `sp`. When `sp` is negative, the loop reads `mem[-1]` and throws. `error` builds its message by calling `dumpCallStack`, so any error raised while `sp` is negative loses its own message. For example, SET_SP to -3 in unsafe mode followed by a division by zero should report "Arithmetic error: / by zero". Instead it surfaces as an out-of-bounds exception thrown from the middle of building the dump string. When `sp` is above `mem.length` the loop just runs zero times, so only the negative side needs handling.

The third hole is in `argchk`. For CALL it compares `opstack.size() < 2 + opstack.peek()`. If the count on top is `Integer.MAX_VALUE`, then `2 + peek` wraps to -2147483647. No size is smaller than that, so the check passes. In safe mode `spCheck(sp - MAX_VALUE)` happens to catch it, because the difference is negative and so below `lp`. In unsafe mode nothing does. The loop keeps popping and pushing until the deque is empty, and `ArrayDeque.pop` throws NoSuchElementException, again with no dump. Doing the sum in long, as `2L + opstack.peek()`, gives 2147483649, and the ordinary "Too few operands on the operand stack for CALL" error fires.

I also considered the stack-pointer arithmetic in safe mode. `spCheck(this.sp + this.opstack.peek())` in RET and `spCheck(this.sp - pushCount)` in CALL can overflow. But `sp` never exceeds `mem.length`, and the operand fits in an int, so every wrapped result comes out negative. That is below `lp`, and the check already rejects it. Safe mode is therefore sound, and I leave those call sites alone.

For the push side, I want the check to happen before anything is popped, as the existing code does elsewhere. LOAD and STORE peek before their bounds check, SET_SP checks with peek, and DIV pushes its operands back, all so the dump shows the stack as the failing instruction saw it. So I add a small private check that CALL runs right after `spCheck` and before popping the count. Given the count, the cells written are `sp - count` through `sp - 1`. All of them are inside memory exactly when `sp - count >= 0` and `sp <= mem.length`. I compute `sp - count` in long so that an unsafe `sp` near the int limits cannot wrap into a plausible value. For a count of zero or less, the loop in CALL writes nothing, so the check returns without complaint. That keeps today's behaviour for those counts in unsafe mode, where CALL simply moves `pc` and swaps operand stacks.

One alternative the code suggests is to make `spCheck` enforce the `[0, mem.length]` range in both modes and keep only the `lp` bound tied to safe mode. That would stop SET_SP and RET from ever leaving memory. It would also change what unsafe programs may do with `sp`: GET_SP after SET_SP -5 would no longer round-trip, and the `safeMode` javadoc says outright that the range checks belong to safe mode. Checking at the point of the write is narrower. It only replaces a raw crash with the dumped error, and it mirrors how `pc` is handled: any value may be stored, and it is checked when used.

Another alternative is to put the bounds check inside `pushCallStack` itself. That would catch the bad write, but only after the count and some arguments had already been popped. Some cells might also already be written if `sp` started just inside memory. The dump would then show a half-executed CALL. Checking up front avoids that. `pushCallStack` stays as it is, since CALL is its only caller and the new check now guards it.

For `dumpCallStack` I make the lower end of the loop `Math.max(sp, 0)`. With `sp` at -3 and 64 cells, the listing now shows all 64 cells from 63 down to 0. The error message survives at both ends of the dump as intended. For any `sp` in `[0, mem.length]` the listing is unchanged. I also correct the comment that says the listing is empty only when `sp == mem.length`: it is empty whenever `sp` is at or above `mem.length`.

The `argchk` javadoc says CALL needs count + 2. That stays true, but I note that the sum is taken in long so it cannot wrap. The `safeMode` javadoc needs a sentence too. It currently implies that unsafe mode drops every stack-pointer check, which will no longer hold for the cells a CALL writes. The new sentence says those cells must lie inside memory in either mode, like loads and stores.

Several cases should behave exactly as before. A safe-mode CALL that passes `spCheck` always has `lp <= sp - count` and `sp <= mem.length`. Since `lp` is at least 0, the new check never fires there, and all current safe-mode programs run identically, except that a CALL count of `Integer.MAX_VALUE - 1` or more now reports too few operands instead of the stack-pointer error. An unsafe-mode CALL with `sp` inside memory and enough room passes both checks and behaves as today. RET and RET_V never write to memory, so they are not touched. Apart from that safe-mode case, only runs that today end in ArrayIndexOutOfBoundsException or NoSuchElementException change, and they now end in the RuntimeException from `error` with a dump.

The new error text should name the values that matter: the current `sp` and the count. That way the message alone explains the failure, even though the dump also shows them. Because the check runs before the pop, the dump of the failing example lists the operand stack as 50, 7, 1. It shows the stack pointer at 0 and the current instruction as CALL.

A test should pin down a few cases, using an unsafe 64-cell machine. First, SET_SP 0 followed by a CALL with one argument should throw a RuntimeException whose message starts with the new call-stack text. The dump in that message should still show the three operands. Second, SET_SP to a value above 64 followed by a one-argument CALL should fail the same way. Third, SET_SP -3 followed by a division by zero should throw with "Arithmetic error" at both ends. Fourth, a CALL whose count is `Integer.MAX_VALUE` should report too few operands. Finally, a CALL with count 0 in unsafe mode with `sp` at 0 should still jump normally.

@@ -52,7 +52,8 @@
    */
   protected boolean halted;
   /**
-   * Turns on the pc < dp, store >= dp and stack-pointer range checks.
+   * Turns on the pc < dp, store >= dp and stack-pointer range checks. The call-stack cells that a
+   * CALL writes must lie inside memory in either mode, as with loads and stores.
    */
   protected boolean safeMode;
   protected List<Integer> argAddresses; // Command-line argument addresses.
@@ -305,6 +306,9 @@
         // then pc becomes 50. No return address is saved here.
         int pushCount = this.opstack.peek();
         spCheck(this.sp - pushCount);
+        // In unsafe mode sp may have been moved anywhere, so the target cells are checked against
+        // memory before any operand is popped.
+        pushRangeCheck(pushCount);
         this.opstack.pop();
         for (int i = 0; i < pushCount; i++) {
           pushCallStack(this.opstack.pop());
@@ -353,6 +357,19 @@
   }
 
   /**
+   * Ensures the count cells below sp that a CALL is about to write all lie inside memory. Unlike
+   * spCheck this applies in both modes, so an unsafe sp fails with a dump instead of an array
+   * index exception. A count of zero or less writes nothing and always passes.
+   */
+  private void pushRangeCheck(int count) {
+    if (count <= 0)
+      return;
+    long lowest = (long) this.sp - count;
+    if (lowest < 0 || this.sp > this.mem.length)
+      error("Call stack push out of memory bounds: sp " + this.sp + ", count " + count);
+  }
+
+  /**
    * Discards n cells without reading them.
    */
   private void popCallStack(int n) {
@@ -450,7 +467,8 @@
 
   /**
    * n is the minimum operand count per opcode; RET needs 2 (address, count) and RET_V 3. SYSC
-   * additionally needs its syscall's arity beneath the number, and CALL needs count + 2.
+   * additionally needs its syscall's arity beneath the number, and CALL needs count + 2, summed in
+   * long so that a huge count cannot wrap to a negative requirement.
    * Short-circuiting on err ensures peek is only reached when the stack is non-empty.
    */
   protected void argchk(Instr op) {
@@ -462,7 +480,7 @@
     };
     boolean err = opstack.size() < n;
     if (err || (op == Instr.SYSC && opstack.size() < 1 + this.sysCall.arity(opstack.peek()))
-        || (op == Instr.CALL && opstack.size() < 2 + opstack.peek()))
+        || (op == Instr.CALL && opstack.size() < 2L + opstack.peek()))
       error("Too few operands on the operand stack for " + op);
   }
 
@@ -517,8 +535,10 @@
 
   public String dumpCallStack() {
     String callStackListing = "";
-    // Lists from the top of memory down to sp, oldest entry first; empty when sp == mem.length.
-    for (int i = mem.length - 1; i >= sp; i--) {
+    // Lists from the top of memory down to sp, oldest entry first; empty when sp >= mem.length.
+    // In unsafe mode sp may lie below 0, so the listing stops at the bottom of memory rather than
+    // failing while an error dump is being built.
+    for (int i = mem.length - 1; i >= Math.max(sp, 0); i--) {
       callStackListing += "\t" + i + ":\t" + mem[i] + "\n";
     }
     return callStackListing;
